Tapping send on a reply whose box still holds only the "reply to" prefix that was inserted after clicking a comment (or that prefix plus spaces) posts an empty reply to the server. Whitespace-only comments also go out. Blank comments and blank replies should not be sent at all.

Today `sendComment` rejects only text whose length is zero, and it does so before the reply prefix is stripped. Once `setClickCommentBean` has filled the box with the prefix, the box is not empty until that text is deleted or cleared. If the user taps send without typing anything, the text passes the check. `replyBean` is replaced with a new bean, and the reply branch cuts the prefix off, leaving "" or only blanks. That text is then sent as the last element of the request body under code 506. The same gap lets a plain comment of "   " through, because `length()` counts the spaces.

I want the blank check to look at what would actually be posted, and to run before `replyBean` is replaced. If it ran after the prefix is cut, the early return would leave `replyBean` pointing at a bean that was never sent. `responseHandler` would then report that bean for any earlier request still in flight. So the main check trims the text. When `clickedComment` is set, the same check also tests whether the text starts with the prefix and has nothing but blanks after it. I compute the prefix once, as `replyPrefix`, and reuse it in the reply branch in place of the two repeated `getString` calls. The decision to send and the stripping then cannot disagree about the prefix.

Take a clicked comment whose prefix has length n, with the box holding exactly that prefix. Today the reply branch runs, `substring(n)` gives "", and a request goes out with the clicked user's id and name and an empty text. With the change, `sendComment` returns before building the bean, so there is no request and no callback. If the box holds the prefix followed by "hi", the reply is still sent with text "hi", as before. A plain "   " is sent today and is dropped with the change.

`clickedComment` stays set after a dropped blank reply, so the next real reply still works. `onClick` still clears the box afterwards, just as it does for an empty send today. A test should pin three cases: prefix-only and prefix-plus-spaces produce no `OkHttpManager` request and leave `replyBean` unchanged, and prefix plus real text still sends a reply with the prefix stripped.

@@ -204,9 +204,20 @@
      */
     public void sendComment() {
         String sendText = commentEditText.getText().toString();
-        // Empty text or a missing bizId ends the send with no request and no callback.
-        if (bizId == null || sendText == null || sendText.length() <= 0) {
+        // Empty or blank text or a missing bizId ends the send with no request and no callback.
+        if (bizId == null || sendText == null || sendText.trim().length() <= 0) {
             return;
+        }
+        // The prefix setClickCommentBean inserted; a reply made of nothing but it (and blanks) is
+        // treated like empty text, before the pending bean is replaced.
+        String replyPrefix = null;
+        if (clickedComment != null) {
+            replyPrefix = getContext().getString(R.string.comment_user_hint,
+                    clickedComment.getCommentsUserName());
+            if (sendText.startsWith(replyPrefix)
+                    && sendText.substring(replyPrefix.length()).trim().length() <= 0) {
+                return;
+            }
         }
         UserBase loginUser = UserInfoManager.getInstance().getCurrentUser();
         String currentUserName = loginUser.getUserName();
@@ -229,16 +240,13 @@
             // A reply is sent only while the text still begins with the prefix. If the user edited
             // it away, the text goes out as a plain comment and the clicked comment is dropped for
             // later sends.
-            if (sendText.startsWith(getContext().getString(R.string.comment_user_hint,
-                    clickedComment.getCommentsUserName()))) {
+            if (sendText.startsWith(replyPrefix)) {
                 replyBean.setCommentsToUserName(clickedComment.getCommentsUserName());
                 replyBean.setCommentsToUserId(clickedComment.getCommentsUserId());
                 replyBean.setCommentsToUserAvatarUrl(clickedComment.getCommentsToUserAvatarUrl());
                 try {
                     // The leading prefix is cut off as plain text.
-                    sendText = sendText.substring(
-                            getContext().getString(R.string.comment_user_hint,
-                                    clickedComment.getCommentsUserName()).length());
+                    sendText = sendText.substring(replyPrefix.length());
                 } catch (Exception e) {
                     // If cutting the prefix fails, the send is abandoned with no request and no
                     // callback.
